When a product detail load starts, it takes the contract selected at that moment and never looks at the selection again. If the user picks another contract while payment information or the product detail is still loading, the outdated detail and its preselections still land on the configurator, next to the wrong contract.

Whoever starts the load should be able to ask for it to be given up in that case and to be told which contract is selected now, so that they can decide what to load next. Loads started without asking for this must behave exactly as they do today.

The coroutine works for one contract from start to finish. It reads the selected contract once, may wait for payment information, and then passes `contract` and `paymentInformation` to `LoadProductDetailCoroutine`. When that second await completes, `detailState.setValue(result)` stores whatever came back, and the options, price, preselection flags and addons follow. Nothing between the start and that store asks whether the contract is still the selected one.

Both awaits are real suspension points, so the owner can change while the coroutine is parked. The wait is longest for a pre-paid contract with a preselected product, because payment information and product detail load one after the other. The cause of the problem is therefore not in either loader. The result is applied on the strength of a selection that was read two network-like steps earlier.

Take contract A, which needs no payment information, and suppose the user selects contract B while the detail for A is loading. Under the present lines the coroutine resumes at label 2, takes the saved `productDetail` holder, and writes A's detail into it although `selectedContract` now holds B. If the owner has started a second run for B and that run finishes first, the late result for A overwrites B's detail. With the new lines and a callback supplied, the same run compares A with B, calls the callback with B and returns before the store.

The pre-paid path has an earlier place to stop. Suppose A is pre-paid, its payment information is pending at label 1, and the user switches to B. Today the coroutine resumes and still starts `LoadProductDetailCoroutine` for A, a load whose result is already useless. A check just before that `async` call means the detail request is never started, and the callback receives B at that point. The second check, before `setValue`, covers a switch that happens during the detail await.

I make this an option and not the new default, because giving up has a consequence that the coroutine cannot settle alone. A run that stops early never marks the owner loaded and never calls `updateState`. If the code that starts the load does not begin another one for the new contract, the screen probably stays in its loading state. Existing callers may rely on the run always finishing, so they have to keep that result until they say otherwise.

A plain Boolean switch would express the wish to give up, but it would leave the caller without a signal that it happened. A single nullable callback, `onContractChanged`, carries both meanings: supplying it turns the check on, and calling it reports the outcome together with the current selection. It also rules out a combination such as a switch that is on with nobody listening. It comes last in the constructor with a default of null, so construction with just the owner and the completion still compiles.

Another possibility is to restart inside the coroutine by going back to label 0 with the new contract. That would need the scope after the detail await, but `savedScopeOrState` is overwritten with the `productDetail` holder before that await. It would also decide for every caller that a reload is wanted, and it would compete with an owner that already starts its own run on a selection change. Reporting the current contract and leaving the next step to the caller avoids both problems.

The check after the detail await needs the contract that the run began with, and the present code drops it: `savedContract` is set to null just before label 2 is entered. I keep the contract there instead and restore it in the label 2 branch, next to the holder. The `contract` declaration therefore moves out of the else branch, so that it is in scope where the result is stored. The comments that say label 2 needs only the holder, and that the contract is held only across the payment await, become false and have to change as well.

The `create` function needs the same attention. `invoke` does not run the instance it is called on but the one that `create` builds, so a callback kept only on the first instance would never be seen by `invokeSuspend`. The new instance has to receive `onContractChanged` along with the owner and the completion. Forgetting this would compile without complaint and silently give today's behaviour, so it deserves a test of its own.

For the comparison I use `==` on the contract. If `Contract` is a data class, which is probable, a reloaded overview that yields an equal contract does not count as a change. If it is an ordinary class, `==` falls back to identity, which still detects a switch to another contract. A selection that goes from A to B and back to A before the await completes counts as unchanged, and that is right, because the detail loaded for A fits the selection again. A selection that has been cleared differs from A, so the callback parameter is nullable and receives null in that case.

Failures stay outside this feature. `ResultKt.throwOnFailure(result)` still runs before the check when the coroutine resumes at label 2, so a failed or cancelled load throws even if the contract has changed in the meantime. Swallowing the exception for an outdated contract would also swallow cancellation, which must keep propagating. An exception thrown by the callback itself fails the coroutine like any other exception in its body.

Because the run returns straight after reporting, the callback is called at most once per run, and nothing more is written to the owner afterwards. A callback that starts a new load immediately is therefore safe from being overwritten by this run. When no callback is given, the helper returns false before it even reads `selectedContract`, so the default path gains no extra access to the owner. The only difference there is that the contract reference lives until the detail await is over.

A test should first pin the default: without a callback, switching from A to B during the detail await still stores A's detail. With a callback, the same switch must leave `productDetail` untouched and deliver B exactly once. A switch during the payment await must deliver B without starting the detail load. Two further cases are worth having: a cleared selection delivers null, and an unchanged selection completes normally without calling the callback. Each of these should start the coroutine through `invoke`, so that the hand-over in `create` is covered too.

@@ -5,8 +5,10 @@
  * payment information from LoadPaymentInformationCoroutine. It then awaits
  * LoadProductDetailCoroutine with the contract and that payment information. It stores the result
  * in productDetail, applies options, price, preselection flags and addons, marks the owner loaded
- * and calls updateState. Labels 0, 1 and 2 mark the start and the two awaits, and
- * savedScopeOrState and savedContract carry locals across them.
+ * and calls updateState. When an onContractChanged callback is given and another contract is
+ * selected before an await completes, the load is given up instead: the callback receives the
+ * current selection and nothing further is written to the owner. Labels 0, 1 and 2 mark the start
+ * and the two awaits, and savedScopeOrState and savedContract carry locals across them.
  */
 package obfuscated
 
@@ -14,19 +16,30 @@
 @SourceMarker
 internal class FetchProductDetailCoroutine(
     val owner: ProductChangeConfiguratorViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Turns on giving up a load whose contract is no longer the selected one. It is called at most
+     * once per run, with the contract selected at that moment, or null if the selection was
+     * cleared.
+     *
+     * A run that is given up neither marks the owner loaded nor calls updateState, so the callback
+     * has to decide what happens next, for example start a load for the new contract. Without a
+     * callback the result is always applied, whatever is selected by then.
+     */
+    private val onContractChanged: ((ContractOverview.Contract?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     // Values kept across suspension points: first the scope, later the product detail state
     private var savedScopeOrState: Any? = null
     /**
-     * Holds the contract only across the payment await at label 1, and is cleared before the
-     * detail await.
+     * Holds the contract this run loads for across both awaits, so that it can be compared with
+     * the selected contract before the detail load starts and before its result is applied.
      */
     private var savedContract: Any? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = FetchProductDetailCoroutine(owner, completion as Continuation<Any?>)
+        // invoke runs the instance created here, so the callback has to be handed on to it.
+        val coroutine = FetchProductDetailCoroutine(owner, completion as Continuation<Any?>, onContractChanged)
         coroutine.savedScopeOrState = value
         return coroutine
     }
@@ -34,17 +47,35 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FetchProductDetailCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Returns true when the load for [contract] has to be given up because another contract, or
+     * none, is selected now. In that case onContractChanged has already been told about it.
+     *
+     * Always returns false without a callback. Contracts are compared by equality, so a selection
+     * that was changed and then changed back does not count as a change.
+     */
+    private fun abandonIfContractChanged(contract: ContractOverview.Contract): Boolean {
+        val listener = onContractChanged ?: return false
+        val currentContract = owner.selectedContract.getValue() as ContractOverview.Contract?
+        if (currentContract == contract) {
+            return false
+        }
+        listener(currentContract)
+        return true
+    }
+
     override fun invokeSuspend(dataMap: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = dataMap
         val detailState: StateHolder
-        // Label 2 resumes after the detail await and needs only the saved productDetail holder to
-        // store the result.
+        val contract: ContractOverview.Contract
+        // Label 2 resumes after the detail await and needs the saved productDetail holder to store
+        // the result, and the saved contract to tell whether the result is still wanted.
         if (label == 2) {
             detailState = savedScopeOrState as StateHolder
+            contract = savedContract as ContractOverview.Contract
             ResultKt.throwOnFailure(result)
         } else {
-            val contract: ContractOverview.Contract
             val scope: CoroutineScope
             val paymentInformation: PaymentInformation?
             when (label) {
@@ -90,15 +121,25 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The selection may have changed during the payment await. The detail of the old
+            // contract is of no use then, so its load is not started at all.
+            if (abandonIfContractChanged(contract)) {
+                return Unit
+            }
             val showProductUseCase = CoroutineBuilders.async(scope, LoadProductDetailCoroutine(owner, contract, paymentInformation, null))
             detailState = owner.productDetail
             savedScopeOrState = detailState
-            savedContract = null
+            savedContract = contract
             label = 2
             result = showProductUseCase.await(this)
             if (result === suspended) {
                 return suspended
             }
+        }
+        // The selection may also have changed during the detail await. This check comes before the
+        // first write of the result, so a run that is given up leaves productDetail as it is.
+        if (abandonIfContractChanged(contract)) {
+            return Unit
         }
         detailState.setValue(result)
         // Every option of the current optionGroup is selected; a null group or option list selects
